Multi-key commands such as delete, exists or mget have to turn every caller key into its stored form. Today the proxy only translates one key per call, so each proxy implementation has to write its own loop, with or without the pool prefix and with or without an explicit version. The base proxy should translate a whole batch of keys in one call, in each of those three modes.

The base proxy has three ways to turn a caller key into a stored key. getGoodKey(String) applies this pool's configuration. getGoodKey(boolean, String) applies it only when needPrefix is true and otherwise passes null to SystemUtil. getGoodKeyWithCurrentVersion applies an explicit version together with the pool configuration. All three take a single key. The subclasses call these helpers one key at a time, for example getGoodKey(key) before finalPush and getGoodKeyWithCurrentVersion(key, version) before finalGet. A command that touches many keys therefore needs a loop in every implementation, and each loop has to choose the right mode again. That repetition is exactly what the base class is meant to absorb.

I want batch methods that delegate element by element to the existing single-key methods and do not call SystemUtil directly. Delegating keeps the prefix and version rules in one place. getGoodKeys(boolean, String...) calls getGoodKey(needPrefix, key) for each element. getGoodKeys(String...) calls it with true. That matches getGoodKey(String), because both end in SystemUtil.getGoodKey(oldkey, poolConfig). getGoodKeysWithCurrentVersion calls getGoodKeyWithCurrentVersion(key, currentVersion) for each element. Java requires the varargs parameter to come last, so in the batch method the version comes first, which is the reverse of the single-key method. The different method name keeps the two from being confused. I could instead let a new overload of getGoodKey accept arrays, but a separate plural name is clearer and cannot disturb overload resolution for existing single-key calls.

Overloads need care. getGoodKeys(true, "a") resolves to the boolean form, because a boolean cannot go into a String vararg. getGoodKeys("a", "b") resolves to the plain form. The existing getGoodKey and getGoodKeyWithCurrentVersion keep their signatures and bodies, so every current caller compiles and gets the same string as before.

For edge cases, a null array returns null rather than throwing, and an empty call returns an empty array. A null element inside the array is passed on to the single-key method unchanged. It therefore behaves exactly as it does today when someone calls getGoodKey(null), and the batch methods add no rule of their own. The result keeps the order and length of the input, so callers can pair stored keys with their original positions, for example when reading mget results.

As an example, today converting "a" and "b" takes two calls, getGoodKey("a") and getGoodKey("b"). With the new lines, getGoodKeys("a", "b") returns a two-element array whose entries are exactly what those two calls return, in that order. Likewise, getGoodKeys(false, "a") yields the same single entry as getGoodKey(false, "a"), and getGoodKeysWithCurrentVersion("3", "a") yields the same single entry as getGoodKeyWithCurrentVersion("a", "3"). A test should check element-wise equality with the single-key methods in all three modes, a null array giving null, an empty call giving a zero-length array, and preserved order.

@@ -39,8 +39,43 @@
         }
     }
 
+    /**
+     * Converts several caller keys at once with this pool's configuration, for multi-key
+     * commands. A null array gives null; each element is converted as getGoodKey(String) would,
+     * and the order of the keys is kept.
+     */
+    public String[] getGoodKeys(String... oldkeys) {
+        return getGoodKeys(true, oldkeys);
+    }
+
+    public String[] getGoodKeys(boolean needPrefix, String... oldkeys) {
+        if (oldkeys == null) {
+            return null;
+        }
+        String[] goodKeys = new String[oldkeys.length];
+        for (int i = 0; i < oldkeys.length; i++) {
+            goodKeys[i] = getGoodKey(needPrefix, oldkeys[i]);
+        }
+        return goodKeys;
+    }
+
     public String getGoodKeyWithCurrentVersion(String oldkey, String currentVersion) {
         return SystemUtil.getGoodKeyWithCurrentVersion(oldkey, currentVersion, poolConfig);
+    }
+
+    /**
+     * Batch form of getGoodKeyWithCurrentVersion; the version comes first because the keys are
+     * variable arguments. A null array gives null and the order of the keys is kept.
+     */
+    public String[] getGoodKeysWithCurrentVersion(String currentVersion, String... oldkeys) {
+        if (oldkeys == null) {
+            return null;
+        }
+        String[] goodKeys = new String[oldkeys.length];
+        for (int i = 0; i < oldkeys.length; i++) {
+            goodKeys[i] = getGoodKeyWithCurrentVersion(oldkeys[i], currentVersion);
+        }
+        return goodKeys;
     }
 
     /**
